A monitoring rule can write itself out as a MonitoringRule element, but nothing in the rule base class turns such an element back into a rule. The element stores the rule's full class name, while the existing creation method accepts only short type names, so feeding the saved value back yields nothing. We want to restore a rule from its saved element in one step, with the rule given the chance to read its own settings. Elements carrying a short type name should work too. Anything that is not a known rule should give null, and the saved format and createRuleByType must behave as they do today.

The base class has one half of a round trip. getConfiguration creates a MonitoringRule element and sets its classKey attribute to getClass().getName(). setConfiguration takes an element and does nothing by default, so a subclass can override it to read settings. What is missing is the step between them: given a saved element, choose the right subclass, make an instance and pass it the element.

The obvious candidate, createRuleByType, does not fill the gap because it speaks a different vocabulary. The registry's keys are short type names and its values are class names, whereas the element carries the class name. Take a KnowledgeRule that has been written out: its classKey holds the fully qualified name of KnowledgeRule. Passed to createRuleByType, that string is an unregistered key, and the result is null. Only the short form "Knowledge" resolves. A caller who wants the rule back has to work around the mismatch and then remember to call setConfiguration.

One way out would be to have getConfiguration store the short key instead. I reject that because it alters what is written, and documents saved earlier would still hold class names, so both forms would have to be understood anyway. Another would be to let createRuleByType accept class names as well. That changes what an existing method returns for inputs that give null today, and it still leaves the settings unread. A separate static method that takes the element keeps both of those as they are.

So I add createRuleByConfiguration, which takes the element, checks that it is a MonitoringRule, resolves its classKey, creates the instance through Configurator and calls setConfiguration with the same element. With the KnowledgeRule element from above, the class name is found among the registry's values and comes back unchanged, so the caller receives a KnowledgeRule that has already been handed its element. With a hand-written element whose classKey is "Knowledge", the name is not a registered value, so the lookup by key supplies the class name and the outcome is the same.

The resolution sits in a small private helper, getRegisteredClassName, which checks the registered values first and then the keys. I keep the registry as the authority rather than passing whatever the attribute holds straight to Configurator. The registry is what defines the known rules, and a class name that belongs to something else would otherwise only fail later, at the cast to ComputationMonitorRule. The values are searched linearly, which is fine for a registry of rule types that is read once per restored element.

That choice has a consequence worth stating. A custom subclass that never enters itself in ruleClasses can still write an element, but restoring it gives null. The map is protected, so a subclass can add its own entry, and the comment on the class key in getConfiguration now says that the class must be registered to be restored. I prefer a documented null to a guess.

For the other edge cases I follow the null convention that createRuleByType already has. A null element gives null, and so does an element with another tag name. A missing classKey needs no special branch: the DOM's getAttribute returns an empty string for an absent attribute, which is neither a registered class name nor a type key, so the helper returns null. I also check the created instance before calling setConfiguration. Configurator probably reports some failures by returning null, though that still has to be checked, and the guard means the new method returns that null instead of failing on it.

Several comments need to move along with this. The header describes setConfiguration only as an empty hook and should mention who calls it during a restore. The registry comment says what the keys and values are used for, and the values now also serve to recognise a saved class key. setConfiguration gets a short description, because its timing is now part of a contract: it runs right after construction, with the whole MonitoringRule element, and a subclass with no settings can leave it alone. Subclasses that store extra attributes or children probably override both methods already; whether each one reads back everything it writes has to be checked separately.

A test should pin the round trip: build a registered rule, call getConfiguration on a fresh Document, restore from the element, and assert the class is the same. It should repeat this with classKey set to "Knowledge", and assert null for a null element, a different tag, an absent classKey and an unregistered name. A small registered test subclass that records the element given to setConfiguration would prove that the hook receives the very same element. Finally, createRuleByType with a full class name should still return null, since that behaviour is deliberately left alone.

@@ -2,8 +2,9 @@
  * Abstract base for monitoring rules: a subclass names its rule type and evaluates
  * ComputationResults into a ComputationMonitorRuleResult. A static registry maps short type keys
  * to fully qualified rule class names, and createRuleByType instantiates one through Configurator.
- * getConfiguration writes a MonitoringRule XML element, and setConfiguration is an empty hook for
- * subclasses to read settings back.
+ * getConfiguration writes a MonitoringRule XML element, and createRuleByConfiguration recreates
+ * the rule from such an element. It calls setConfiguration, an empty hook for subclasses to read
+ * settings back.
  */
 package zalmerio.eye.computation.conf.monitoring;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Keys are the short type names accepted by createRuleByType, and values are the class names
-	 * passed to Configurator.
+	 * passed to Configurator. createRuleByConfiguration accepts either form, but only for the
+	 * rules registered here.
 	 */
 	protected static HashMap ruleClasses = new HashMap();
 
@@ -51,6 +53,11 @@
 
 	public abstract ComputationMonitorRuleResult getResult (ComputationResults stats);
 
+	/**
+	 * Reads the settings of this rule back from its MonitoringRule element.
+	 * createRuleByConfiguration calls it right after creating the rule; a rule without settings
+	 * need not override it.
+	 */
 	public void setConfiguration (Element elem)
 	{
 
@@ -60,9 +67,49 @@
 	{
 		Element elem = doc.createElement(MONITORING_RULE_TAG);
 		// Stores the runtime subclass's fully qualified name, not the short key used in
-		// ruleClasses.
+		// ruleClasses. createRuleByConfiguration can restore the rule only if that name is
+		// registered there.
 		elem.setAttribute(CLASS_KEY_ATT, getClass().getName());
 		return elem;
+	}
+
+	/**
+	 * Recreates a rule from an element written by getConfiguration and hands it that element, so
+	 * that the subclass can read its settings back. The class key may be a registered class name
+	 * or a short type name. Returns null if the element is null or not a MonitoringRule, or if
+	 * its class key is missing or not registered.
+	 */
+	public static ComputationMonitorRule createRuleByConfiguration (Element elem)
+	{
+		if (elem == null || !MONITORING_RULE_TAG.equals(elem.getTagName()))
+		{
+			return null;
+		}
+		String clsName = getRegisteredClassName(elem.getAttribute(CLASS_KEY_ATT));
+		if (clsName == null)
+		{
+			return null;
+		}
+		ComputationMonitorRule rule =
+				 (ComputationMonitorRule) Configurator.createInstance(clsName);
+		if (rule != null)
+		{
+			rule.setConfiguration(elem);
+		}
+		return rule;
+	}
+
+	/**
+	 * Resolves a stored class key, either a registered class name or a short type name, to the
+	 * class name. Returns null if it is neither.
+	 */
+	private static String getRegisteredClassName (String classKey)
+	{
+		if (ruleClasses.containsValue(classKey))
+		{
+			return classKey;
+		}
+		return (String) ruleClasses.get(classKey);
 	}
 
 	public static ComputationMonitorRule createRuleByType (String type)
